An arrow action built with index 0 always ends the drag as LEFT, and one built with index 1 always as RIGHT. That is wrong for a row of arrows laid out mirrored, as in a right-to-left interface: the first arrow sits on the right but still sends the item left. Whoever builds the action should be able to say that the layout is mirrored, so that the two horizontal arrows report the side they are on. Up and down must not change, and existing construction calls must keep compiling and behave exactly as today.

The action turns a stored index into a SwipeDirection and passes it to the drag-end helper with the captured state. The mapping is absolute: case 0 assigns SwipeDirection.LEFT, case 1 assigns SwipeDirection.RIGHT, and nothing but the index takes part in the choice. The index is an int fixed at construction, so there is no later moment at which the meaning of left and right could be adjusted either.

That is fine as long as slot 0 is drawn on the left. In a mirrored layout the first horizontal arrow ends up on the right, and tapping it still reports LEFT, so the item would travel away from the arrow that was pressed. The cause is that the index does double duty: it says which arrow this is and, implicitly, which side of the screen it is on. Those two agree only in an unmirrored row.

A caller could get round this today by passing 1 where it means 0 and the reverse. I don't want that to be the answer, because $directionIndex is a public field and would then stop naming the arrow's slot in mirrored rows. Every place that builds the action would also have to repeat the swap correctly. Keeping the index as it is and recording the mirroring beside it leaves both facts readable, and the swap lives in the class that already owns the mapping.

So I want a boolean, $mirrorHorizontally, fixed at construction like the index. A longer constructor takes it as its last argument after the int. The existing constructor keeps its signature and delegates with false, which means calls written against it still compile and still get LEFT for 0 and RIGHT for 1. The two signatures differ in argument count, so there is no overload ambiguity. The field assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

I considered having the action find out the layout direction for itself. Nothing it captures is obviously a layout direction, and a callback invoked on a tap is a poor place to look one up: the code that places the arrows is probably the code that knows whether they are mirrored. A plain flag also leaves the decision to the caller when a particular row should stay unmirrored even in a right-to-left interface.

Inside invoke the flag matters in only two branches. With index 0 and no mirroring, the present code hands LEFT to the helper and the new code does the same; with index 0 and mirroring, the new code hands over RIGHT. Index 1 is the counterpart: RIGHT today and RIGHT without mirroring, LEFT with it. I keep the choice in the branches instead of rewriting the index before the switch, since flipping the number first would need its own guard so that it touched only 0 and 1. The helper call in each branch takes the local variable, so it needs no alteration at all.

Vertical directions have no reason to follow a horizontal mirror. Index 2 stays UP whatever the flag says, and any other value still lands on DOWN, including out-of-range ones such as 3 or 7, which the comment above the switch already describes. A mirrored action with an unexpected index therefore falls through to the same tolerant result as before; I am not using this as an occasion to reject bad indexes.

Some of the comments need attention. The class comment says the direction is settled by the index alone, which would no longer be the whole story, so it has to mention the mirroring while keeping the statement that an instance always reports the same direction. That statement remains true because the new field is final. The note on $directionIndex gives 0 as LEFT and 1 as RIGHT without qualification and needs the mirrored meaning next to it. The remark that the branches differ only in the final SwipeDirection still holds.

A test should pin the direction that reaches the helper for indexes 0, 1, 2 and 3 with the flag off and on, expecting LEFT, RIGHT, UP, DOWN in the first case and RIGHT, LEFT, UP, DOWN in the second. It should also build one action through the shorter constructor and check that it matches the unmirrored results, because that is the compatibility promise. What remains to be checked outside this class is how the slide itself treats a direction: if the helper or its callers already flip horizontally for right-to-left layouts, switching the flag on there would flip twice.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored direction index to a SwipeDirection and hands it, together with the captured
  * popup, animation and coroutine state, to SwipeDismissHelper.SwipeDismissItem$handleDragEnd. The
- * index is fixed at construction, so a given instance always reports the same direction. Invoking
- * always returns Boolean.TRUE, whichever branch runs.
+ * index is fixed at construction, and so is the choice to swap LEFT and RIGHT for a mirrored
+ * layout, so a given instance always reports the same direction. Invoking always returns
+ * Boolean.TRUE, whichever branch runs.
  */
 package app.photos2;
 
@@ -15,9 +16,16 @@
 public final class ArrowPlacementAction implements Function0 {
     /**
      * Chooses the direction in invoke: 0 is LEFT, 1 is RIGHT, 2 is UP, and every other value,
-     * negatives included, is DOWN.
+     * negatives included, is DOWN. With $mirrorHorizontally set, 0 is RIGHT and 1 is LEFT
+     * instead.
      */
     public final int $directionIndex;
+    /**
+     * True when the arrows are laid out mirrored, as in a right-to-left interface, so that the
+     * arrow with index 0 sits on the right and the one with index 1 on the left. UP and DOWN are
+     * not affected.
+     */
+    public final boolean $mirrorHorizontally;
     public final ToggleFlags $popupState;
     public final float $arrowSize;
     public final float $arrowSpacing;
@@ -36,7 +44,18 @@
      * snapshots.
      */
     public ArrowPlacementAction(ToggleFlags popupState, float f, float f2, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState34, Animatable animationscope, Animatable animationscope2, int i) {
+        // Without a word about mirroring, 0 stays LEFT and 1 stays RIGHT.
+        this(popupState, f, f2, mutableState3, mutableState32, mutableState33, function0, coroutineScope, mutableState34, animationscope, animationscope2, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by whether the arrows are laid
+     * out mirrored. The caller decides this, since the action itself does not look up the layout
+     * direction; the index keeps naming the arrow's slot either way.
+     */
+    public ArrowPlacementAction(ToggleFlags popupState, float f, float f2, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState34, Animatable animationscope, Animatable animationscope2, int i, boolean mirrorHorizontally) {
         this.$directionIndex = i;
+        this.$mirrorHorizontally = mirrorHorizontally;
         this.$popupState = popupState;
         this.$arrowSize = f;
         this.$arrowSpacing = f2;
@@ -56,13 +75,25 @@
         // still produces a DOWN drag end instead of failing.
         switch (this.$directionIndex) {
             case 0:
-                SwipeDirection swipeDirection = SwipeDirection.LEFT;
+                // In a mirrored layout this arrow sits on the right, so it reports that side.
+                SwipeDirection swipeDirection;
+                if (this.$mirrorHorizontally) {
+                    swipeDirection = SwipeDirection.RIGHT;
+                } else {
+                    swipeDirection = SwipeDirection.LEFT;
+                }
                 // All four branches pass the same captured arguments in the same order; only the
                 // final SwipeDirection differs.
                 SwipeDismissHelper.SwipeDismissItem$handleDragEnd(this.$popupState, this.$arrowSize, this.$arrowSpacing, this.$arrowPulseAlpha, this.$slideDistance$delegate, this.$slideOffset, this.$onDismiss, this.$coroutineScope, this.$settings, this.$slideAnimation, this.$pulseAnimation, swipeDirection);
                 break;
             case 1:
-                SwipeDirection swipeDirection2 = SwipeDirection.RIGHT;
+                // The counterpart of index 0: on the left when mirrored.
+                SwipeDirection swipeDirection2;
+                if (this.$mirrorHorizontally) {
+                    swipeDirection2 = SwipeDirection.LEFT;
+                } else {
+                    swipeDirection2 = SwipeDirection.RIGHT;
+                }
                 SwipeDismissHelper.SwipeDismissItem$handleDragEnd(this.$popupState, this.$arrowSize, this.$arrowSpacing, this.$arrowPulseAlpha, this.$slideDistance$delegate, this.$slideOffset, this.$onDismiss, this.$coroutineScope, this.$settings, this.$slideAnimation, this.$pulseAnimation, swipeDirection2);
                 break;
             case 2:
